The leader-sending screen and the user picker both allow several leaders to be chosen, yet our tests only ever pick a single one, always the second row. Nothing shows that two picked leaders both come through, or that a leader ticked by mistake and unticked again is really left out. A document going to the wrong leaders, or missing one, would pass unnoticed. Please cover choosing both leaders and withdrawing a choice, on both screens, including who ends up with the document on the server. The existing single-choice checks must stay as strict as they are.

The two places that matter here are the screen on which leader 5 sends an incoming document and the picker that lists the leadership group. Both are multiple-choice by design: the first opens a dialog backed by MultiSelectTextAdapter, and the second ticks rows and hands the ticked users back as a result. The present tests exercise each of them with exactly one choice, so the "multiple" part is never put to work.

On the sending screen the present test calls toggleItemSelect(1) once and confirms with the dialog's button. It then checks the text in text_csg. That is a good check of one pick, but an adapter that remembers only the last row toggled passes it just as well as one that keeps a set.

The same blind spot exists in the picker. Only row 1 is tapped before tv_next, and the result is read from users_id and users_name. With one id there is no separator to get wrong, and with one name there is no second entry to lose. A picker that returns only the most recent tap satisfies every line of that test.

Unticking is the other half of the gap. The adapter method is called toggleItemSelect, so toggling a row a second time should withdraw it, yet no present call toggles the same row twice. If the second toggle does nothing, a leader ticked by mistake still receives the document, and these lines say nothing about it.

I want four cases: both leaders on the sending screen, one withdrawn on the sending screen, both leaders in the picker, and one withdrawn in the picker. Copying the setup four times is the quick route, but the completion parameters form a long key and value array, and the picker needs a measure and layout before any row can be found. Duplicating those buries the one thing that differs between the cases, which is the sequence of rows.

So I turn the setup into small helpers and leave the parameter array exactly where it stands. The opening part of the sending test becomes leaderSendScreen, which returns the opened activity, and pickHandlers takes the rows as varargs and toggles them in order before confirming. The existing test then reads as leaderSendScreen followed by pickHandlers(fs, 1), which makes the same single toggle as today, and its assertion on text_csg stays as it is.

Take pickHandlers(fs, 0, 1) as the first example. The present lines have no equivalent, since they toggle 1 and nothing else. In the new case the dialog gets two toggles, so text_csg should hold two comma-terminated names. Splitting something shaped like "A,B," on the comma gives a length of 2 in Java, because trailing empty strings are dropped, so the count can be checked without repeating the names themselves.

The text alone is not enough, because the point is who receives the document. After approval I wait until user 8 has a to-do row for the title, then require one for user 5 as well. User 5 is the sender, which makes this a useful contrast with the single pick, where the sender is required to have none. I am taking row 0 to be user 5; that is an inference from the two leaders these tests work with, and probably right.

I also let user 5 sign his task in that case and check that his row disappears while user 8's remains. This pins down that the two leaders hold separate tasks and not one shared task that the first signature consumes. The server call follows the form used elsewhere for signing, with taskId, recordId and leaderComm, so it asks for no new support. I stop there, because what follows once everybody has signed belongs to the countersigning test.

The second example is pickHandlers(fs, 0, 1, 0). Row 0 goes on, row 1 goes on, row 0 goes off, and the split should give a length of 1. User 8 must get the document and user 5 must not. If a repeated toggle were ignored, the length would be 2 and user 5 would hold a row, so two checks would fail. Toggling row 1 in between matters too: the withdrawal has to remove row 0 in particular, not simply whatever was ticked last.

In the picker I split out leadershipPicker for opening it and pickerRow for finding a row. Today the list is laid out once and a single view holder is fetched. Several taps are different: a tap may notify the adapter, and findViewHolderForAdapterPosition can return null while a layout is pending. Laying the list out on every lookup avoids that, and costs nothing noticeable when nothing has changed. pickerRow returns the view holder, so the existing name check and tap keep working on row.itemView.

For the picker's values, tapping rows 0 and 1 should give users_id "5,8" and a users_name holding both displayed names, each followed by a comma. Tapping 0, 1 and 0 again should give "8" and just the name of row 1. These follow the format already asserted for one leader, where the ids have no trailing comma and the names do. I have tapPickerRow return the displayed name, so the expected text comes from the rows themselves and the test does not hard-code more of the stub's data.

I tap row 0 before row 1 on purpose. Whether several picks come back in list order or in tapping order is a separate decision that nothing here settles, and this sequence gives "5,8" under either rule. A test that tapped them the other way round would fix an order nobody has asked for. Approving with nobody picked is also a separate question, since its expected outcome would first have to be established.

Two comments need to follow the new shape. The one in setUp speaks of a single picker test running as user 3, and there are now three. The one about position "1" refers to the third test for position "2", which now lives in leaderSendScreen. The assumptions to confirm on the first run are that a second tap on a picker row unticks it and that row 0 is user 5; should either fail, the case is telling us something worth knowing about the screen or the stub.

@@ -51,7 +51,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // User 3 stays signed in for any test that does not sign in again; the picker test runs as
+        // User 3 stays signed in for any test that does not sign in again; the picker tests run as
         // user 3.
         server = StubServer.startForApp();
         signIn(server, "3");
@@ -112,7 +112,7 @@
     @Test
     public void anIncomingDocumentGoesToAllLeadersAndMovesOnWhenEachHasSigned() {
         // Position "1" marks an incoming document registered by staff. Compare position "2", sent
-        // by a leader in the third test.
+        // by a leader in leaderSendScreen.
         call(server, "3", "oa/startProcessInstance", "procDefId", "oa_collection:2:1203", "procInsType", "2", "subType", "submit",
                 "procInsName", "20261206-王芳-收文-文物保护检查通知", "applyTime", "2026-12-06", "name", "王芳", "deptId", "12", "deptName", "文化活动部",
                 "fileNumber", "京文物〔2026〕3号", "receiveTime", "2026-12-06 09:00:00", "fileTitle", "文物保护检查通知", "urgency", "1",
@@ -144,8 +144,10 @@
         assertEquals("部门主任办理", row(server, "4", "oa/listToDoTask", "文物保护检查通知").get("taskName"));
     }
 
-    @Test
-    public void aLeaderWhoSendsAnIncomingDocumentSendsItToThePickedLeaderAlone() {
+    /**
+     * Opens the screen on which leader 5 sends an incoming document, with no handler picked yet.
+     */
+    private Activity leaderSendScreen() {
         // Leader 5 sends the document himself, so the form is skipped. The leader screen is opened
         // with the completion parameters the form would pass in completeParams.
         signIn(server, "5");
@@ -156,14 +158,27 @@
         // Flattens the alternating key/value array into the map; the array must have an even
         // length.
         for (int i = 0; i < kv.length; i += 2) params.put(kv[i], kv[i + 1]);
-        Activity fs = open(new Intent(RuntimeEnvironment.getApplication(), OaNextCollectLeaderFsActivity.class)
+        return open(new Intent(RuntimeEnvironment.getApplication(), OaNextCollectLeaderFsActivity.class)
                 .putExtra("deptId", "13").putExtra("completeParams", params));
-        // The handler row opens a multi-select dialog; row 1 is ticked through its adapter and
-        // then confirmed.
+    }
+
+    /**
+     * Toggles the given rows of the handler dialog in order, then confirms it. A row given twice is
+     * ticked and unticked again.
+     */
+    private static void pickHandlers(Activity fs, int... rows) {
+        // The handler row opens a multi-select dialog; its rows are toggled through the adapter.
         click(fs.findViewById(R.id.ll_collect_blr));
         Dialog pick = ShadowDialog.getLatestDialog();
-        ((MultiSelectTextAdapter) ((RecyclerView) pick.findViewById(R.id.recyler_view)).getAdapter()).toggleItemSelect(1);
+        MultiSelectTextAdapter handlers = (MultiSelectTextAdapter) ((RecyclerView) pick.findViewById(R.id.recyler_view)).getAdapter();
+        for (int position : rows) handlers.toggleItemSelect(position);
         pick.findViewById(R.id.btn).performClick();
+    }
+
+    @Test
+    public void aLeaderWhoSendsAnIncomingDocumentSendsItToThePickedLeaderAlone() {
+        Activity fs = leaderSendScreen();
+        pickHandlers(fs, 1);
         // The screen lists the picked names, each followed by a comma.
         assertEquals("刘洋,", ((TextView) fs.findViewById(R.id.text_csg)).getText().toString());
         click(fs.findViewById(R.id.ll_oa_ty));
@@ -174,18 +189,72 @@
     }
 
     @Test
-    public void thePickerListsTheLeadershipAndReturnsTheCheckedOnes() {
+    public void aLeaderWhoPicksBothLeadersSendsTheIncomingDocumentToBoth() {
+        Activity fs = leaderSendScreen();
+        pickHandlers(fs, 0, 1);
+        // Each picked name ends with a comma, so splitting gives one entry per leader.
+        assertEquals(2, ((TextView) fs.findViewById(R.id.text_csg)).getText().toString().split(",").length);
+        click(fs.findViewById(R.id.ll_oa_ty));
+        assertTrue(await(() -> row(server, "8", "oa/listToDoTask", "消防检查通知") != null));
+        // The sender (user 5) picked himself as well, so here he holds a task too.
+        Map<String, Object> five = row(server, "5", "oa/listToDoTask", "消防检查通知");
+        assertNotNull(five);
+        // The two tasks are separate: signing one leaves the other open.
+        call(server, "5", "oa/completeTask", "taskId", String.valueOf(five.get("id")), "recordId", id(five.get("recordId")), "leaderComm", "阅");
+        assertNull(row(server, "5", "oa/listToDoTask", "消防检查通知"));
+        assertNotNull(row(server, "8", "oa/listToDoTask", "消防检查通知"));
+    }
+
+    @Test
+    public void aLeaderUntickedBeforeConfirmingDoesNotGetTheIncomingDocument() {
+        Activity fs = leaderSendScreen();
+        // Row 0 is ticked first and withdrawn after row 1 has been ticked.
+        pickHandlers(fs, 0, 1, 0);
+        assertEquals(1, ((TextView) fs.findViewById(R.id.text_csg)).getText().toString().split(",").length);
+        click(fs.findViewById(R.id.ll_oa_ty));
+        assertTrue(await(() -> row(server, "8", "oa/listToDoTask", "消防检查通知") != null));
+        assertNull(row(server, "5", "oa/listToDoTask", "消防检查通知"));
+    }
+
+    /**
+     * Opens the user picker on the leadership group, with nobody ticked yet.
+     */
+    private static Activity leadershipPicker() {
         // launchType "1" and the users_name label make the picker list the leadership group.
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), NormalSelectActivity.class)
                 .putExtra("launchType", "1").putExtra("users_name", "领导班子");
-        Activity p = open(pick);
+        return open(pick);
+    }
+
+    /**
+     * Finds a row of the picker. The list is laid out on every call, since a tap may have made the
+     * earlier layout stale.
+     */
+    private static RecyclerView.ViewHolder pickerRow(Activity p, int position) {
         RecyclerView rv = p.findViewById(R.id.transactor_recyclerview);
         // Lays the list out (1080 px wide, up to 5000 px tall) so that each row has a view holder.
         // Without this, findViewHolderForAdapterPosition can return null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 5000);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps a row of the picker, which ticks or unticks it, and returns the name the row shows.
+     */
+    private static String tapPickerRow(Activity p, int position) {
+        View item = pickerRow(p, position).itemView;
+        String name = ((TextView) item.findViewById(R.id.item_name)).getText().toString();
+        item.findViewById(R.id.item_content_ll).performClick();
+        return name;
+    }
+
+    @Test
+    public void thePickerListsTheLeadershipAndReturnsTheCheckedOnes() {
+        Activity p = leadershipPicker();
+        RecyclerView rv = p.findViewById(R.id.transactor_recyclerview);
         assertEquals(2, rv.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder row = pickerRow(p, 1);
         assertEquals("刘洋", ((TextView) row.itemView.findViewById(R.id.item_name)).getText().toString());
         // Tapping a row's content area ticks that user; tv_next then returns the ticked users as
         // the result.
@@ -197,4 +266,29 @@
         assertEquals("8", shadowOf(p).getResultIntent().getStringExtra("users_id"));
         assertEquals("刘洋,", shadowOf(p).getResultIntent().getStringExtra("users_name"));
     }
+
+    @Test
+    public void thePickerReturnsBothLeadersWhenBothAreChecked() {
+        Activity p = leadershipPicker();
+        String first = tapPickerRow(p, 0);
+        String second = tapPickerRow(p, 1);
+        click(p.findViewById(R.id.tv_next));
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        // Commas separate the ids but follow every name, as with a single leader.
+        assertEquals("5,8", shadowOf(p).getResultIntent().getStringExtra("users_id"));
+        assertEquals(first + "," + second + ",", shadowOf(p).getResultIntent().getStringExtra("users_name"));
+    }
+
+    @Test
+    public void thePickerLeavesOutALeaderWhoWasUncheckedAgain() {
+        Activity p = leadershipPicker();
+        tapPickerRow(p, 0);
+        String kept = tapPickerRow(p, 1);
+        // The second tap on row 0 withdraws it; row 1 stays ticked.
+        tapPickerRow(p, 0);
+        click(p.findViewById(R.id.tv_next));
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        assertEquals("8", shadowOf(p).getResultIntent().getStringExtra("users_id"));
+        assertEquals(kept + ",", shadowOf(p).getResultIntent().getStringExtra("users_name"));
+    }
 }
